Deleting from the effect sticker popup does not check its input the way editing does. An edit request with a negative index, or with an index that names a sticker which is not an effect sticker, is quietly rejected. A delete request with the same bad index is still handed to the fragment's remove routine, and the timeline selection is cleared as if something had been deleted. Delete requests should only act on a real effect sticker and be ignored otherwise, just as edit requests are. The edit path should also stop early when there is nothing to work with: no clips to bind to, or no effect filter on the sticker.

Today `onEdit` checks its index in two steps before doing anything. A value of `-1` or below returns at once. Otherwise the sticker is fetched from `StickerController` and used only if it is non-null and an `EffectSticker`. `onDelete` has neither check. It passes `stickerIndex` straight to `fragment.removeEffectSticker(stickerIndex, null, null)` and then, whenever `timelineController` exists, calls `refreshSelectedSticker((StickerObject)null)`. The two callbacks come from the same popup for the same sticker, yet they treat a bad index differently.

The harm is on the delete side. With `onDelete(-1)`, or with the index of a plain text or image sticker, the remove routine still receives the request, and the timeline loses its selection highlight even though no effect sticker went away. Whether the remove routine protects itself probably depends on code in `EditFragment` that I would still have to check. This listener should not depend on that, because it already knows how to tell whether an index names an effect sticker.

The way to fix it is already in `onEdit`. I move the index check and the `instanceof EffectSticker` test into one private helper, `findEffectSticker`, which returns the typed sticker or null. Both callbacks then use it. Duplicating the checks inside `onDelete` would also work, but the two copies could drift apart, and the point of the change is that edit and delete agree on what a valid target is. The helper tests `stickerIndex < 0`, which is the same as the old `<= -1` for ints, and uses `sticker instanceof EffectSticker`. That expression is already false for null, so the separate null test is no longer needed. `onDelete` returns early when the helper gives null. Only then does it remove the sticker and clear the selection.

In `onEdit` there are two more quiet failure points that I can bring forward. First, the effect filter is read at the top, but a missing filter is only checked after the clip list has been scanned. I test `effectFilter == null` together with the empty binding id, and the later condition becomes just `clipData != null`. I also correct the comment above it, which would otherwise still say the filter is checked there. Second, the result of `getClipList()` is used with no check. A null list would throw inside the loop, and an empty list just runs an empty loop. I return before the loop in both cases, since a sticker cannot be bound to anything when there are no clips.

Examples. For `onDelete(-1)` the current code calls `removeEffectSticker(-1, null, null)` and then clears the timeline selection. With the new code, `findEffectSticker(-1)` returns null and nothing happens. For `onDelete(3)`, where index 3 holds an effect sticker, both versions remove it and clear the selection. For `onEdit(2)`, where the sticker has binding id "b" but no filter and the clip ids are [a, b, b], the current code scans the list, sets `clipIndex` to 1, and then skips opening the editor because the filter is null. The new code returns before the scan. The editor stays closed in both cases, so nothing a user sees changes.

What callers notice is limited to `onDelete` with an index that is negative or does not name an effect sticker. That call is now ignored instead of being forwarded and clearing the selection. `EditFragment` only builds the listener with `new StickerEffectEditListener(this)`, and neither the constructor nor the interface methods change. The class comment at the top describes the delete behaviour, so I reword it to say that other delete requests are ignored. `BaseSticker` is still used inside the helper, so its import stays.

Edge cases. Index 0 must still count as valid, since the check is strictly below zero. A null sticker at a valid index is rejected by the `instanceof` test in both callbacks. A clip list that holds the matching clip still picks the first match, because the loop itself does not change.

A test should cover several cases. Calling `onDelete` with `-1` and with the index of a non-effect sticker should lead to no call to `removeEffectSticker` and no `refreshSelectedSticker`. `onDelete` with an effect sticker index should do both. `onEdit` should not open the editor when the clip list is null or empty, or when the filter is null. It should still open with `clipIndex` 1 for ids [a, b, b] and binding id b.

@@ -1,8 +1,9 @@
 /*
  * Handles the effect sticker edit popup. For an edit, it looks up the sticker by index and, if it
  * is an effect sticker bound to a clip, finds that clip in the editor's clip list. It then opens
- * the sticker editor with the clip, its index and the effect filter. For a delete, it removes the
- * effect sticker and clears the timeline's selected sticker. Show and dismiss events are ignored.
+ * the sticker editor with the clip, its index and the effect filter. For a delete, it checks that
+ * the index names an effect sticker, removes it and clears the timeline's selected sticker. Any
+ * other delete request is ignored. Show and dismiss events are ignored.
  */
 package com.media.editor.fragment;
 
@@ -27,21 +28,21 @@
     }
 
     public void onEdit(int stickerIndex) {
-        // Any negative index means no sticker is selected.
-        if(stickerIndex <= -1) {
-            return;
-        }
-
-        BaseSticker sticker = StickerController.getInstance().getSticker(stickerIndex);
-        if(sticker != null && sticker instanceof EffectSticker) {
-            QhEffectFilter effectFilter = ((EffectSticker)sticker).getQhEffectFilter();
+        EffectSticker sticker = findEffectSticker(stickerIndex);
+        if(sticker != null) {
+            QhEffectFilter effectFilter = sticker.getQhEffectFilter();
             String bindingId = sticker.getBindingId();
-            // A sticker with no binding id cannot be matched to a clip.
-            if(TextUtils.isEmpty(bindingId)) {
+            // A sticker with no binding id cannot be matched to a clip, and one without an
+            // effect filter has nothing to edit.
+            if(TextUtils.isEmpty(bindingId) || effectFilter == null) {
                 return;
             }
 
             List<MediaData> clipList = EditorController.getInstance().getClipList();
+            // With no clips there is nothing the sticker could be bound to.
+            if(clipList == null || clipList.isEmpty()) {
+                return;
+            }
             // These stay at -1 and null when no clip matches, and then the editor is not opened.
             int clipIndex = -1;
             MediaData clipData = null;
@@ -59,8 +60,8 @@
                 }
             }
 
-            // Both the bound clip and the effect filter must be present before the editor opens.
-            if(clipData != null && effectFilter != null) {
+            // The effect filter is already known to be present, so only the bound clip is needed.
+            if(clipData != null) {
                 this.fragment.openStickerEditor(clipData, stickerIndex, effectFilter, clipIndex, true);
             }
 
@@ -68,6 +69,12 @@
     }
 
     public void onDelete(int stickerIndex) {
+        // Only an index that names an effect sticker is passed on for removal; anything else is
+        // ignored so the timeline selection is not cleared for a sticker that was never deleted.
+        if(findEffectSticker(stickerIndex) == null) {
+            return;
+        }
+
         this.fragment.removeEffectSticker(stickerIndex, null, null);
         if(this.fragment.timelineController != null) {
             // Passing null clears the selection highlight, since the deleted sticker no longer
@@ -77,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the effect sticker at the given index, or null when the index is negative, nothing
+     * is stored there, or the sticker there is not an effect sticker.
+     */
+    private EffectSticker findEffectSticker(int stickerIndex) {
+        // Any negative index means no sticker is selected.
+        if(stickerIndex < 0) {
+            return null;
+        }
+
+        BaseSticker sticker = StickerController.getInstance().getSticker(stickerIndex);
+        if(sticker instanceof EffectSticker) {
+            return (EffectSticker)sticker;
+        }
+        return null;
+    }
+
     public void onShow() {
     }
 
